The article-share test on the game page only ever shares article 501. It shows that a first share earns 200 points and a repeat earns nothing. It never shows that the credit belongs to each article. A server or app that paid out once per user, or stamped every report with the wrong article id, would still pass.

Add coverage where a second, different article earns its own 200 points, and where repeats of both articles earn nothing more yet still report their own id. The invite-page checks should also confirm that every platform's report carries the page's id, not just the first.

The article test opens the game tab and fetches the JavaScript interface the WebView registers as Android. It calls showShare for article "501" and taps weibo_share. It then waits for the toast "分享成功，获得200积分", checks the balance rose by 200, and checks that the newest TaskSyn entry has pa "501" and ac 5. After that it shares "501" again through qq_share, waits for a second TaskSyn entry, pumps 300 ms and checks the balance is still before + 200. The comment says it plainly: "The same article shared again earns nothing."

That wording implies the rule is per article, but only one article id ever appears. Suppose the share credit were keyed per user rather than per article, so the first share of anything paid and everything after did not. Every assertion in the test would still hold. The same is true if the app sent a stale or fixed pa on later shares, because the repeat's TaskSyn entry is only counted, never read. So the gap is real. The per-article behaviour the comment describes is untested, and the repeat report's content is unchecked.

The invite test has a smaller gap of the same kind. Its comment says "id is 16 for the report sent from this page", but only the weibo entry's id is checked. The qqzone and moments entries are checked for ac alone. A report from one of those entries carrying a different id would go unnoticed.

For the article side I want a new test next to the existing one. It shares article 501 through weibo_share and expects 200 points and a TaskSyn entry with pa "501". It then shares article 502 through weibo_share and expects a second entry with pa "502" and ac 5, and the balance to reach before + 400. Finally it repeats 502 and then 501 through qq_share. It expects a third and fourth entry carrying "502" and "501" in that order, and a balance still at before + 400 after the same 300 ms settling pump the existing test uses.

Take a starting balance of 1000. Today the only sequence exercised is 501 → 1200 followed by 501 again → 1200. Under the new test the sequence is 501 → 1200, 502 → 1400, 502 again → 1400, 501 again → 1400. If the server credited once per user, the second step would leave 1200. The wait for the balance to pass before + 300 would then time out and the test would fail, which is exactly what I want it to catch.

The second credit cannot be awaited the way the first one is. shown("分享成功，获得200积分") is already true after article 501, so waiting on it again would return at once. That could read the balance before the 502 credit lands. I wait on the balance itself instead, with a threshold of before + 300 so float rounding cannot matter, and then assert the exact before + 400 with the usual 0.01 delta. The TaskSyn count is awaited first, so the pa and ac of the 502 report are checked on the right entry.

Obtaining the interface and building a share both repeat across the two article tests, so I give them homes. One helper opens the game tab, waits for the WebView, and returns the Android interface already cast to HomeViewWebAppInterface. The existing test then holds the interface under that type rather than as Object, and drops its casts. A second helper calls showShare with the given article id and taps the given entry of the dialog that opens. It uses the same title, text and link the existing repeat call passes. That repeat call moves into the helper rather than being duplicated. The existing first call keeps its banner image argument as it is, since that path is part of what it exercises.

The third helper covers the recurring pattern of pumping until a log count is reached and then reading the newest entry. It fails the test with a message naming the path and the count if the wait runs out, then returns last(path). It keeps the documented contract of last, that callers wait for the expected count before calling it. The timeout parameter is an int, matching the literals 5000 and 10000 the file already hands to Phone.pumpUntil, so it compiles whichever integral type that method takes.

With that helper the invite test can check each reported entry as a value. The weibo, qqzone and moments reports are each checked for their own ac, as today, and now also for id 16. The comment about ac and id is widened to say every report from the page carries 16. The qqzone share also gets the same assertFalse on isShowing that the weibo share already has. The existing comment states that a successful share closes the dialog, and the qqzone share is a success that the test sees reported. I leave the qq and missing-package moments paths alone, because their toasts and the unchanged count of 2 already pin them down.

In the existing article test, the repeat share gets one sharper check. The second TaskSyn entry must carry pa "501". Its ac is not asserted because the file states no value for qq_share's ac anywhere, and I will not guess one. The balance check after the 300 ms pump stays exactly as it is.

I considered simply adding a second showShare for 502 to the end of the existing test, after the repeat of 501. That would make one test carry two stories and push the TaskSyn counts there to three. A separate test keeps each failure message pointing at one rule: the existing test at "repeats earn nothing", the new one at "each article is credited on its own". Each test starts its own server in startApp, so the new test begins from a clean log and counts from 1 without any offset.

One ordering detail matters for the repeats. I share 502 again before 501 again. The pa checks on the third and fourth entries then show that the reported id follows the call, not the most recent credit or the first article shared. If the app reused the first id it saw, the third entry would read "501" and fail.

Nothing outside the tests changes. No check is dropped or loosened. The weibo assertions keep the same values, now read from the returned entry rather than through two calls to last. The existing article test's flow, timeouts and balance checks are unchanged apart from pa now being checked on the repeat and the repeat call going through the helper. The new test relies only on things the file already uses: the Android interface, weibo_share and qq_share, the TaskSyn log, user(server).as and shown.

@@ -93,6 +93,32 @@
 		return logs.get(logs.size() - 1);
 	}
 
+	/**
+	 * Pumps until the server has logged count entries under that path, failing the test if the
+	 * wait runs out, and returns the newest of them.
+	 */
+	JsonObject reported(String path, int count, int timeout) {
+		assertTrue(path + " never reached " + count + " entries",
+				Phone.pumpUntil(() -> logs(server, path).size() == count, timeout));
+		return last(path);
+	}
+
+	/**
+	 * Opens the game tab and returns the JavaScript interface its WebView registers as Android.
+	 * The tests call it directly, without running any page script.
+	 */
+	HomeViewWebAppInterface openGamePage() {
+		main.findViewById(R.id.tab_game).performClick();
+		assertTrue(Phone.pumpUntil(() -> find(main, WebView.class, w -> true) != null, 5000));
+		return (HomeViewWebAppInterface) shadowOf(find(main, WebView.class, w -> true)).getJavascriptInterface("Android");
+	}
+
+	/** Shares an article the way the page's "分享" button does and taps an entry of its dialog. */
+	void shareArticle(HomeViewWebAppInterface page, String article, int entry) {
+		page.showShare("解锁赚积分的小窍门", "每天签到", "", "http://api1.app.example/Interactive", article);
+		Phone.dialog().findViewById(entry).performClick();
+	}
+
 	@Test
 	public void invitePageSharesAndReportsEachPlatform() throws Exception {
 		openHomeTask(main, "邀请好友");
@@ -107,15 +133,17 @@
 		// later, hence the wait for the first entry.
 		assertFalse(dialog.isShowing());
 		assertEquals("分享新浪微博成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(Phone.pumpUntil(() -> logs(server, "ActLog").size() == 1, 5000));
+		JsonObject weibo = reported("ActLog", 1, 5000);
 		// ac differs per entry: 5 for layout_share_weibo, 6 for layout_share_qqzone and 4 for
-		// layout_share_wechat_monments. id is 16 for the report sent from this page.
-		assertEquals(5, last("ActLog").get("ac").getAsInt());
-		assertEquals(16, last("ActLog").get("id").getAsInt());
-
-		share(invite, R.id.layout_share_qqzone);
-		assertTrue(Phone.pumpUntil(() -> logs(server, "ActLog").size() == 2, 5000));
-		assertEquals(6, last("ActLog").get("ac").getAsInt());
+		// layout_share_wechat_monments. id is 16 for every report sent from this page, so each
+		// reported entry below is checked for it too.
+		assertEquals(5, weibo.get("ac").getAsInt());
+		assertEquals(16, weibo.get("id").getAsInt());
+
+		assertFalse(share(invite, R.id.layout_share_qqzone).isShowing());
+		JsonObject qqzone = reported("ActLog", 2, 5000);
+		assertEquals(6, qqzone.get("ac").getAsInt());
+		assertEquals(16, qqzone.get("id").getAsInt());
 
 		// The layout_share_qq entry toasts success without reporting, and the moments entry
 		// refuses while its package is missing. After a further 500 ms the count is still 2, so
@@ -133,8 +161,9 @@
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(main.getPackageManager()).installPackage(wechat);
 		share(invite, R.id.layout_share_wechat_monments);
-		assertTrue(Phone.pumpUntil(() -> logs(server, "ActLog").size() == 3, 5000));
-		assertEquals(4, last("ActLog").get("ac").getAsInt());
+		JsonObject moments = reported("ActLog", 3, 5000);
+		assertEquals(4, moments.get("ac").getAsInt());
+		assertEquals(16, moments.get("id").getAsInt());
 
 		// The layout_share_more entry starts an SMS compose intent to smsto: whose body carries
 		// the user's sourceId in its src parameter.
@@ -161,17 +190,14 @@
 
 	@Test
 	public void articleShareFromTheGamePageReportsThroughTaskSyn() {
-		// The game tab hosts a WebView. The test calls the JavaScript interface registered there
-		// as Android directly, without running any page script.
-		main.findViewById(R.id.tab_game).performClick();
-		assertTrue(Phone.pumpUntil(() -> find(main, WebView.class, w -> true) != null, 5000));
-		Object page = shadowOf(find(main, WebView.class, w -> true)).getJavascriptInterface("Android");
+		// The game tab hosts a WebView whose JavaScript interface the test calls directly.
+		HomeViewWebAppInterface page = openGamePage();
 		// The points field as is read before sharing, so the gain can be checked as a difference
 		// of exactly 200.
 		float before = user(server).as;
 
 		// What the page's "分享" button of article 501 calls.
-		((HomeViewWebAppInterface) page).showShare("解锁赚积分的小窍门", "每天签到", "http://api1.app.example/files/banner.png",
+		page.showShare("解锁赚积分的小窍门", "每天签到", "http://api1.app.example/files/banner.png",
 				"http://api1.app.example/Interactive", "501");
 		// Tapping weibo_share in the article dialog reports through TaskSyn with pa set to the
 		// article id 501 and ac 5, and the server credits 200 points.
@@ -181,14 +207,43 @@
 		assertEquals("501", last("TaskSyn").get("pa").getAsString());
 		assertEquals(5, last("TaskSyn").get("ac").getAsInt());
 
-		// The same article shared again earns nothing.
-		((HomeViewWebAppInterface) page).showShare("解锁赚积分的小窍门", "每天签到", "", "http://api1.app.example/Interactive", "501");
-		// The repeat is still reported, so the wait is for the second TaskSyn entry. The extra 300
-		// ms pump lets any late credit land before the balance is checked as unchanged.
-		Phone.dialog().findViewById(R.id.qq_share).performClick();
-		assertTrue(Phone.pumpUntil(() -> logs(server, "TaskSyn").size() == 2, 10000));
+		// The same article shared again earns nothing. The repeat is still reported with pa 501,
+		// so the wait is for the second TaskSyn entry. The extra 300 ms pump lets any late credit
+		// land before the balance is checked as unchanged.
+		shareArticle(page, "501", R.id.qq_share);
+		assertEquals("501", reported("TaskSyn", 2, 10000).get("pa").getAsString());
 		Phone.pump(300);
 		assertEquals(before + 200, user(server).as, 0.01);
+	}
+
+	@Test
+	public void eachArticleEarnsItsOwnShareCredit() {
+		HomeViewWebAppInterface page = openGamePage();
+		float before = user(server).as;
+
+		// The first share of article 501 earns 200 points, as in the test above.
+		shareArticle(page, "501", R.id.weibo_share);
+		assertTrue(Phone.pumpUntil(() -> shown("分享成功，获得200积分"), 10000));
+		assertEquals("501", reported("TaskSyn", 1, 10000).get("pa").getAsString());
+		assertEquals(before + 200, user(server).as, 0.01);
+
+		// Article 502 has not been shared yet, so it earns its own 200 points. The success toast
+		// was already shown for 501, so the wait is for the balance rather than for the toast.
+		shareArticle(page, "502", R.id.weibo_share);
+		JsonObject second = reported("TaskSyn", 2, 10000);
+		assertEquals("502", second.get("pa").getAsString());
+		assertEquals(5, second.get("ac").getAsInt());
+		assertTrue(Phone.pumpUntil(() -> user(server).as > before + 300, 10000));
+		assertEquals(before + 400, user(server).as, 0.01);
+
+		// Once both have been shared, repeating either is reported with its own id but earns
+		// nothing more. 502 goes first, so a report that kept the first article's id would fail.
+		shareArticle(page, "502", R.id.qq_share);
+		assertEquals("502", reported("TaskSyn", 3, 10000).get("pa").getAsString());
+		shareArticle(page, "501", R.id.qq_share);
+		assertEquals("501", reported("TaskSyn", 4, 10000).get("pa").getAsString());
+		Phone.pump(300);
+		assertEquals(before + 400, user(server).as, 0.01);
 	}
 
 	@Test
